The fault code screen crashes in two situations that callers can reach. One is a launch whose URL list is missing. The other is an appliance id that the store no longer knows. In both cases the pager throws while it builds or counts pages. The screen should still show its single default page, using the id it was launched with, so a stale or incomplete launch does not crash.

Today `onCreate` copies the URL list straight out of the arguments and resolves the appliance once through `mMercuryStore.getApplianceById`. `newInstance` happily stores a null `ArrayList` under `ARG_URLS`, and the activity forwards whatever `getFaultCodeUrls()` returns. A launch with no URLs therefore leaves `mUrls` null. The same reference goes into `SectionsPagerAdapter`, and `getCount` then calls `mUrls.size()` and throws. The comment there even states that the list must not be null, but nothing enforces it.

The appliance has the same weakness. The existing comment already admits that a null result from the store makes `mAppliance.getId()` in `getItem` throw. An appliance can disappear from the store between the time the activity computes its id and the time `onCreate` looks it up, so this is a real path.

For the URLs, I want the fallback in `onCreate`, where the arguments are read. If the list is missing, `mUrls` becomes an empty `ArrayList`. `getCount` already maps an empty list to one page through `Math.max(mUrls.size(), 1)`, which is exactly the "no URL" behaviour the comment describes. Guarding inside `getCount` instead would leave `getMUrls()` handing out null, so normalising at the source is cleaner. For the appliance, page building only needs an id. The launch id is still in the arguments under `ARG_APPLIANCE`, and the inner class can read it through the outer `getArguments()`. `getItem` therefore uses `mAppliance.getId()` when the appliance resolved, and otherwise uses the raw argument id. That avoids a new field. It also keeps `mAppliance` meaning "the appliance the store returned" rather than faking an object.

Take two examples. A launch with `urls` null: today `getCount` throws a NullPointerException. Afterwards `mUrls` is an empty list and `getCount` returns 1. A launch with id 42 for an appliance the store no longer holds: today `getItem(0)` throws on `mAppliance.getId()`. Afterwards it calls `FaultCodeWebFragment.newInstance` with 42 as the id. Launches with a real appliance and two URLs behave exactly as before: two pages, each built with the resolved appliance's id.

Edge cases to keep straight: an empty but non-null list already worked and still gives one page. Whether `getId()` returns an `int` or a wider numeric type, the conditional expression promotes both branches to a common type, so the call compiles either way. The comments in `onCreate` and `getCount` that describe the crash or the non-null requirement need rewording to match. A test should pin down that a fragment created with null URLs reports a count of 1. It should also check that an unknown appliance id still yields a page carrying that id, rather than an exception.

@@ -76,9 +76,12 @@
         // runs.
         InjectionUtils.injectClass(getActivity(), this);
 
-        mUrls = getArguments().getStringArrayList(ARG_URLS);
-        // The appliance is resolved once here; if the store returns null for this id,
-        // mAppliance.getId() in getItem throws when a page is built.
+        List<String> urls = getArguments().getStringArrayList(ARG_URLS);
+        // A launch without fault code urls still gets the single default page instead of failing
+        // in getCount.
+        mUrls = urls != null ? urls : new ArrayList<String>();
+        // The appliance is resolved once here; if the store returns null for this id, getItem
+        // falls back to the id passed in at launch when a page is built.
         mAppliance = mMercuryStore.getApplianceById(getArguments().getInt(ARG_APPLIANCE));
         mFaultCode = getArguments().getString(ARG_FAULT_CODE);
         mFaultCodeType = getArguments().getString(ARG_FAULT_CODE_TYPE);
@@ -125,14 +128,17 @@
         @Override
         public Fragment getItem(int position) {
             // Builds a page from the outer fragment's fault code, type and description and the
-            // resolved appliance's id.
-            return FaultCodeWebFragment.newInstance(mFaultCode, mFaultCodeType, mAppliance.getId(), mFaultDesc);
+            // resolved appliance's id. When the store had no appliance for the launch id, that id
+            // is used directly so the page can still be built.
+            return FaultCodeWebFragment.newInstance(mFaultCode, mFaultCodeType,
+                    mAppliance != null ? mAppliance.getId() : getArguments().getInt(ARG_APPLIANCE),
+                    mFaultDesc);
         }
 
         @Override
         public int getCount() {
             // There is one page per URL, so 2 URLs give 2 pages, and one page when there is no
-            // URL. The URL list must not be null.
+            // URL. The URL list is never null, since onCreate falls back to an empty list.
             return Math.max(mUrls.size(), 1);
         }
 
